The WeChat mini-program share always carries the same title, which introduces the card as the sender's own. A screen that shares someone else's card cannot change that wording. Let the opening screen supply its own title, with today's text kept when none is given.

The mini-program share passes a fixed literal to umMin.setTitle: "您好，这是我的电子名片，望惠存". It speaks in the first person, yet the dialog is handed its cardId and imagePath from outside and has no idea whose card they describe. Several screens open it with a user id taken from the data they are displaying, among them a card detail page, so the id is probably not always the current user's. In that case the recipient reads "this is my card" above another person's card, and the caller has no means of preventing it.

I prefer an optional setter to a fourth constructor argument. Every existing construction passes three values and should keep compiling and sending the same text. Since some callers chain show() straight onto the constructor, the setter returns the dialog, so a title fits into that chain. Choosing the wording inside the dialog by comparing cardId with the logged-in user would tie it to session state, and the opening screen already knows the context better.

The literal becomes the initial value of a shareTitle field, and the share reads that field when it builds the UMMin. A title set after show() but before the tap therefore still counts. A caller may assemble its title from card data that turns out to be missing, so a null or whitespace-only value is ignored and the title already in place stays. Otherwise a bad value would give a share with no usable heading. Any other text is used as given, without trimming.

For example, a caller that sets "推荐一张名片给您" has no way to do so today and sends the first-person sentence; afterwards that exact text reaches setTitle. A caller that sets nothing, or passes "  ", still sends "您好，这是我的电子名片，望惠存". A test should pin down those cases, and also that a blank value following a valid one leaves the valid one in force. The thumbnail and path do not depend on the title.

@@ -47,6 +47,10 @@
     public Activity activity;
     public String imagePath;
     public int cardId;
+    /**
+     * Title of the mini-program share. The default speaks as the owner of the card.
+     */
+    private String shareTitle = "您好，这是我的电子名片，望惠存";
     /**
      * Holds the subscriptions started by the poster and save chains.
      */
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Replaces the title of the mini-program share, for example when the card is not the sender's
+     * own. A null or blank title is ignored. Returns this dialog so that show() can be chained.
+     */
+    public CardShareDialog setShareTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            this.shareTitle = title;
+        }
+        return this;
+    }
+
+    /**
      * Static accessor used by SaveErrorHandler, which holds only the dialog.
      */
     public static Activity getActivity(CardShareDialog dialog) {
@@ -188,7 +203,7 @@
 
         UMMin umMin = new UMMin("https://www.cardshare.example/");
         umMin.setThumb(new UMImage(activity, imagePath));
-        umMin.setTitle("您好，这是我的电子名片，望惠存");
+        umMin.setTitle(shareTitle);
         umMin.setPath(path);
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(ShareHelper.createShareListener(activity)).share();
